The reader of debits for monetary correction asks for rows 100 at a time, but nothing makes sure the connection is in a state where that request counts. On drivers such as PostgreSQL's, a connection in auto-commit mode ignores the fetch size and loads the whole result into memory when the query runs. A large selection can then exhaust the heap before the first debit is corrected. Rows should really arrive in blocks, and the connection should go back to its pool as it came.

The constructor calls setFetchSize(100), and the comment above it promises that rows are pulled from the driver 100 at a time while the cursor stays open. That promise rests on more than the fetch size. JDBC treats the value as a hint, and the PostgreSQL driver follows it only when the connection is not in auto-commit mode. New JDBC connections start with auto-commit on, and the constructor only hands over the DataSource without saying anything about that mode. Which database sits behind it still has to be checked, but the comment is wrong for any driver with this rule.

Take a selection of 250 debits on a PostgreSQL connection with auto-commit on. Today the driver brings all 250 rows into memory while the query executes, and the 100 has no effect. With auto-commit off before the statement runs, the same query arrives as blocks of 100, 100 and 50. A selection of 50 fits in one block either way, so a small data set never shows the difference. Only memory use and the timing of the fetches should change; the SQL and the row mapping are untouched.

The right moment to act is openCursor, which receives the connection just before the base class prepares and runs the statement. I switch auto-commit off there and then delegate. By default the cursor reader takes its own connection from the DataSource, separate from the one bound to the chunk transaction, so the chunk commits do not end the cursor's transaction. Changing the fetch size would not help, since an ignored hint stays ignored at any value. Turning auto-commit off for the whole DataSource would reach code that has nothing to do with this reader. Newer Spring Batch releases have a reader property for the mode, but whether the version in use offers it would have to be checked, and the two overrides avoid that dependency.

A borrowed connection has to be returned clean. I remember it only when I was the one who changed it, so one that arrives with auto-commit already off is left alone. On close I roll back, which ends a transaction the cursor used only for reading, then turn auto-commit back on and let the base class release everything. The rollback comes first because switching the mode inside an open transaction would commit it.

Failures need different treatment at each end. If the mode cannot be changed on opening, the reader should fail with the cause attached rather than silently fall back to loading everything. On closing, the rows have already been consumed, so a broken connection deserves only a warning, and the base class must still get its chance to close its resources. Clearing the remembered connection makes a second close harmless. One cost remains: the read transaction now lasts as long as the cursor, so a database that limits idle transactions may need that limit reviewed for long runs.

A test should pin the order with a mocked connection reporting auto-commit on: setAutoCommit(false) before the statement is prepared, then rollback and setAutoCommit(true) before the connection is closed. A second case with auto-commit already off should see neither a mode change nor a rollback. A third should make the rollback throw and check that the connection is still closed.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -29,6 +31,9 @@
 @StepScope
 public class AtualizacaoMonetariaParcelamentoBatchReader extends JdbcCursorItemReader<DebitoParaAtualizarDTO> {
 
+    // Set only when this reader turned auto-commit off and has to turn it back on.
+    private Connection conexaoDoCursor;
+
     /**
      * Construtor já com os parâmetros necessários para leitura dos debitos que serão reajustados
      * @param jobParameters
@@ -44,6 +49,7 @@
             AtualizacaoMonetariaParcelamentoParams.class);
         String sql = atualizacaoMonetariaParcelamentoRepository.buildSql(params);
         // Rows are pulled from the driver 100 at a time while the cursor stays open.
+        // Some drivers ignore this under auto-commit, so openCursor turns that off.
         setFetchSize(100);
         // The name prefixes the keys this reader stores in the step's execution context.
         setName("atualizacaoMonetariaParcelamento");
@@ -55,4 +61,32 @@
         log.debug("Finalizando montagem do reader");
         log.trace("Query utilizada: {}", sql);
     }
+
+    @Override
+    protected void openCursor(Connection con) {
+        try {
+            if (con.getAutoCommit()) {
+                con.setAutoCommit(false);
+                conexaoDoCursor = con;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Falha ao desligar o auto-commit da conexão do cursor", e);
+        }
+        super.openCursor(con);
+    }
+
+    @Override
+    protected void doClose() throws Exception {
+        if (conexaoDoCursor != null) {
+            try {
+                // The cursor only reads; ending its transaction first avoids an implicit commit.
+                conexaoDoCursor.rollback();
+                conexaoDoCursor.setAutoCommit(true);
+            } catch (SQLException e) {
+                log.warn("Falha ao restaurar o auto-commit da conexão do cursor", e);
+            }
+            conexaoDoCursor = null;
+        }
+        super.doClose();
+    }
 }
